When the URL prefix fetch on the splash screen fails and the cached "main_url_order" value is missing or "2", the view model asks for a refresh every time. There is no upper bound. If the server stays down, the splash screen can keep retrying forever and never tell the user anything. Retries should be limited for each load. Once the limit is reached, the user should see the same failure handling that the other cache values already get: the screen is notified and the "Terjadi gangguan pada server." toast appears. Behaviour when the cached value is something else, such as "1", stays as it is.

Today `onFetchFailed` reads "main_url_order" from the cache and branches on it. A null value or "2" calls `loadDataRefresh()`. Any other value logs "onFetchFailed: GAGAL", calls the listener and shows a centred short toast. `loadDataRefresh` is probably what re-runs the network call for the same resource. If that call fails again, `onFetchFailed` runs again, the cache value is unchanged, and it takes the same branch. Nothing in this decision counts attempts, so a persistent outage with a null or "2" status means endless refreshes. The screen waits on `loadData(true)` and its `gagal` callback, and that callback is never reached on this path.

The fix belongs in the decision logic this class owns. I add a retry budget in the view model: a constant `MAX_REFRESH_ATTEMPTS` of 3 and an `int refreshAttempts` counter next to the listener field. `loadData` resets the counter to zero when it builds a new resource, so each load gets a fresh budget. `onFetchFailed` then asks a small `shouldRefresh(status)` helper whether to retry. The helper returns false once the counter has reached the limit. Otherwise it returns true for null or "2", which keeps the current mapping of cache values exactly. When it retries, the counter goes up before `loadDataRefresh()` is called.

I also move the failure reporting into `reportFetchFailure()`. It now has two triggers, a non-retry status and an exhausted budget. Both must produce the same log line, listener call and toast, with the text, `Toast.LENGTH_SHORT` and `Gravity.CENTER` unchanged. One method keeps those from drifting apart.

I keep the counter in the outer view model instead of the anonymous `NetworkBoundResource` subclass. The resource is built inside `loadData`, and resetting it there is natural. The view model also survives configuration changes through `ViewModelProvider`, which fits a budget per load. I could have made the cache value itself drive a limit, but "main_url_order" is a stored setting other code probably relies on, so I leave its meaning and storage alone. I also leave `loadDataRefresh` as the retry mechanism and call it the same way as before.

Worked examples. With the status null and every fetch failing, the present code calls `loadDataRefresh()` on every failure without end. The new code refreshes on the first three failures, with the counter going 1, 2, 3. On the fourth failure `shouldRefresh` sees 3 >= 3, so the listener fires and the toast shows. With the status "1", both versions report on the first failure, because `shouldRefresh` returns false for any value other than null or "2". With the status "2" and the second attempt succeeding, there is one refresh, the counter stops at 1, and nothing is reported, just as today.

Edge cases. If `loadData` is called again while an earlier resource is still failing, both share the counter, and the reset gives the newest load a full budget. That seems right for a splash screen that loads once. The listener still has to be set before a failure reaches the report path. The only caller sets it before calling `loadData`, and because exhausted retries now lead there too, the header comment says so. The header and `loadData` javadoc now mention the cap, and the inline comment in `onFetchFailed` describes the new exit.

A test should cover three things. With a null or "2" status and a fetch that always fails, `loadDataRefresh` runs exactly `MAX_REFRESH_ATTEMPTS` times before the listener fires once. A status of "1" reports immediately with no refresh. A second `loadData` call starts counting from zero again.

Callers see no API change. `setOnFetchFailedListener`, `OnFetchFailedListener` and `loadData(boolean)` keep their signatures. The only difference a caller notices is that the failure callback now eventually arrives on the refresh path as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a UrlPrefixModel over the network and decides what to do when that fetch fails. The
  * cached "main_url_order" value picks between retrying through loadDataRefresh and reporting the
- * failure. A final failure reaches the screen through an OnFetchFailedListener, which must be set
- * before a fetch can fail on that path.
+ * failure. Retries are capped at MAX_REFRESH_ATTEMPTS per loadData call, after which the failure
+ * is reported as well. A final failure reaches the screen through an OnFetchFailedListener, which
+ * must be set before a fetch can fail on that path.
  */
 package com.melsadex.android.viewmodel;
 
@@ -25,7 +26,11 @@
         void onFetchFailedListener();
     }
 
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     private OnFetchFailedListener onFetchFailedListener;
+
+    private int refreshAttempts = 0;
 
     public void setOnFetchFailedListener(OnFetchFailedListener onFetchFailedListener) {
         this.onFetchFailedListener = onFetchFailedListener;
@@ -33,9 +38,11 @@
 
     /**
      * With resourceNetwork true, shouldFetch always returns true; otherwise a fetch happens only
-     * when the value passed to shouldFetch is null.
+     * when the value passed to shouldFetch is null. Each call starts a fresh budget of
+     * MAX_REFRESH_ATTEMPTS retries through loadDataRefresh.
      */
     public LiveData<UrlPrefixModel> loadData(boolean resourceNetwork) {
+        refreshAttempts = 0;
         return new NetworkBoundResource<UrlPrefixModel>(UrlPrefixModel.class, this) {
 
             @Override
@@ -50,23 +57,33 @@
 
             @Override
             protected void onFetchFailed() {
-                // A missing entry or the value "2" goes to loadDataRefresh. Any other value, for
-                // example "1", ends in the listener call and a short toast centred on screen.
+                // A missing entry or the value "2" goes to loadDataRefresh, at most
+                // MAX_REFRESH_ATTEMPTS times per loadData call. Any other value, for example "1",
+                // or running out of attempts ends in the listener call and a short toast centred
+                // on screen.
                 String status = MainApplication.getFromCache("main_url_order");
-                if (status != null) {
-                    if (status.equals("2")) {
-                        loadDataRefresh();
-                    } else {
-                        Log.i("NETWORK", "onFetchFailed: GAGAL");
-                        onFetchFailedListener.onFetchFailedListener();
-                        Toast toast = Toast.makeText(MainApplication.getContext(), "Terjadi gangguan pada server.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                if (shouldRefresh(status)) {
+                    refreshAttempts++;
+                    loadDataRefresh();
                 } else {
-                    loadDataRefresh();
+                    reportFetchFailure();
                 }
             }
         }.getAsLiveData();
     }
+
+    private boolean shouldRefresh(String status) {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        return status == null || status.equals("2");
+    }
+
+    private void reportFetchFailure() {
+        Log.i("NETWORK", "onFetchFailed: GAGAL");
+        onFetchFailedListener.onFetchFailedListener();
+        Toast toast = Toast.makeText(MainApplication.getContext(), "Terjadi gangguan pada server.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
